The two kinds of this card share one long switch, and both branches are hard to follow. The card-rows branch finds the linked medical device with an open-ended loop that passes its result out through the invoke parameter obj3. The section-wrapper branch copies ten fields into locals whose numbering does not match the constructor slots they fill, so partnersState or tasksState could easily end up in the wrong place unnoticed. The device lookup and the section wrapper should each be a small, self-contained piece. What the card shows and which states it reads must stay exactly as they are.

Today invoke switches on kind. The card rows sit under case 0, and everything else falls through to default, which draws the "Реквизиты" section. The section hands ActionRow.section a fresh kind-0 instance built from the same captured values. Both branches cast obj, obj2 and obj3 inline, check the receiver's name, apply the mask-17 skip rule and then compose. The rows depend on the literal 0 in two places: the case label and the last constructor argument in the wrapper. Only comments, on the kind field, on the class and on the wrapper's constructor call, tie the two together.

The device lookup is the most awkward part. It opens an Iterator over the List in devicesState and loops with while (true). On each step it assigns it.next() to obj3, casts it to MedicalDeviceEntity and compares deviceId with projectMeta.medicalDeviceId through Intrinsics.areEqual. It breaks on a match, or sets obj3 to null and breaks once the iterator runs dry. The Медизделие row then casts obj3 again when it builds DeviceScreenLambda. It only works because the flags were already read into iIntValue, and a comment is needed to say so. Anyone who later reads obj3 after the loop, expecting the flags, gets a device or null.

The wrapper branch has the opposite problem. It reads colorPause into j and then copies actions, partnersState, tasksState, passport, devices, pageState, targetDateState, devicesState and editStatus into locals. The names are deviceLinkViewModel2, mutableState, mutableState2, projectStats2, projectMeta2 and mutableState3 to mutableState6, and the constructor call then lists them in a different order. mutableState is partnersState and mutableState3 is pageState. That mapping is correct now, and a comment says so. But the only way to check it is to trace every name back, and swapping two MutableState arguments would still compile.

I want three clear pieces. First, a static lookup that takes the list and the id and returns the matching entity or null. Second, a private method that draws the section and builds the inner instance straight from the fields, with this.pageState going into the pageState slot and so on. Third, a named constant for the rows kind, used by both the case label and the wrapper's constructor call. Then the default case only casts its arguments and hands them on.

I considered moving the whole case-0 body into a method of its own as well. That would make invoke fully symmetric. But it means re-indenting more than seventy lines whose content does not change, and it buries the one real change in those rows, the lookup, among lines that only moved. The rows stay in the switch. Only the lookup call inside them changes, and the case label uses the constant.

For the lookup I keep an Iterator and write a plain while (it.hasNext()) loop that returns on the first match and returns null after the loop. Each element is still cast to MedicalDeviceEntity before its deviceId is read, so a wrong element type still fails the same way, and the field comment on devicesState stays true. A null list still throws when iterator() is called, just one frame deeper. The id parameter is typed Object, so the comparison goes through the same Intrinsics.areEqual overload with no assumption about what medicalDeviceId is declared as. The existing comments about null ids matching null deviceIds and the first match winning move onto the helper, because that is now where they apply.

Some examples, with the list in devicesState being [A with deviceId "d1", B with deviceId "d2"]. For medicalDeviceId "d2", the present loop assigns A to obj3, finds no match, assigns B, matches and breaks, so DeviceScreenLambda gets B. The new helper skips A, returns B, and the row gets B. For medicalDeviceId "d9", the present loop runs out and sets obj3 to null; the helper falls out of its loop and returns null. For the list [A with "d1", C with a null deviceId] and a null medicalDeviceId, both versions pick C, because areEqual(null, null) is true. For an empty list, both give null without a single comparison.

In the section method, the order of effects has to stay the same. It checks the receiver against "$this$item" and then applies the skip test: when (flags & 17) == 16 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does it read StatusColors.colorPause, build the inner instance and call ActionRow.section. The call keeps the key -1003135151 passed to Y.e_2.c, the title, the three nulls and the masks 196656 and 28. The method returns Unit.INSTANCE, so the default case can return its result directly.

Argument evaluation order matters a little too. The present code casts obj to its scope, then obj2 to ComposerImpl, then obj3 to Number, before checkNotNullParameter runs. Java evaluates method arguments left to right. So in drawSection((LazyItemScope) obj, (ComposerImpl) obj2, ((Number) obj3).intValue()) the casts happen in the same order, and the receiver check follows inside the method. A caller that passes a wrong type gets the same ClassCastException at the same point.

The constant only works as a case label if it is a compile-time constant. A private static final int initialised with 0 is one. The public kind field and the ten-argument constructor stay exactly as they are. The caller building a SectionCardContent from item, meta, vm and its delegates still compiles, and whatever kind it passes still selects the same branch, because any value other than the constant still reaches default. I also note in the kind field's comment which constant names the rows kind, so the link between that comment and the code is explicit.

Inside case 0 the lookup shrinks to one local, linkedDevice, assigned from findLinkedDevice with the list cast from devicesState.getValue() and projectMeta.medicalDeviceId. The Медизделие row passes linkedDevice where it used to pass the cast obj3. Nothing else in the rows changes: the group keys, the phase row condition, the remembered CallbackDispatcher, the em-dash fallbacks, the labs text and the flow row. obj3 is never reassigned now, so the comment explaining its reuse goes away, along with the one about the null assignment at the end of the loop, whose content now sits on the helper.

The comment on the wrapper's constructor call also has to change. It described locals being passed slot by slot, and those locals no longer exist. The new comment on drawSection says the inner instance takes every field in its own slot, and the colorPause remark stays next to the section call. The class header still says that non-zero kinds wrap a kind-0 instance titled "Реквизиты", which remains true.

A test should pin down the lookup directly, since it is now a pure function of a list and an id. It should cover a match at the last position, no match, an empty list, a null id that matches a null deviceId, and repeated ids where the first one must win. For the wrapper, a composition test with distinct MutableState instances for partnersState and tasksState can check that the partners row and the flow row read their own states. Another can check that a skipping composer with flags 16 draws nothing in either kind.

In the end, invoke's default branch becomes a single line that hands its arguments to drawSection. The lookup has a name and a return value instead of a side channel through a parameter. The wrapper names each field exactly where it is passed. Nothing a caller or a user can observe changes.

@@ -33,10 +33,13 @@
 
 public final class SectionCardContent implements Function3 {
     /**
-     * 0 draws the card rows. Any other value draws the section wrapper, which itself creates a
-     * kind-0 instance.
+     * KIND_CARD_ROWS (0) draws the card rows. Any other value draws the section wrapper, which
+     * itself creates a KIND_CARD_ROWS instance.
      */
     public final int kind;
+
+    /** Kind value that draws the card rows; see {@link #kind}. */
+    private static final int KIND_CARD_ROWS = 0;
     public final ProjectStats passport;
     public final ProjectMeta devices;
     public final DeviceLinkViewModel actions;
@@ -64,10 +67,45 @@
         this.tasksState = mutableState6;
     }
 
+    /**
+     * Returns the first entity in devices whose deviceId equals deviceId, or null when none does.
+     * Intrinsics.areEqual treats two nulls as equal, so a null deviceId matches the first entity
+     * whose deviceId is also null. If ids repeat, the first match wins.
+     */
+    private static MedicalDeviceEntity findLinkedDevice(List devices, Object deviceId) {
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            MedicalDeviceEntity device = (MedicalDeviceEntity) it.next();
+            if (Intrinsics.areEqual(device.deviceId, deviceId)) {
+                return device;
+            }
+        }
+        // An empty list or an id missing from the list both give null.
+        return null;
+    }
+
+    /**
+     * Draws the "Реквизиты" section that hosts the card rows. The inner instance takes every field
+     * in its own constructor slot, so the rows read the same states as this wrapper.
+     */
+    private Object drawSection(LazyItemScope lazyItemScope, ComposerImpl composer, int flags) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Returns early in the skip case, using the same mask-17 rule as the card rows.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // colorPause is the accent colour of the section.
+        long accent = StatusColors.colorPause;
+        SectionCardContent cardRows = new SectionCardContent(this.passport, this.devices, this.actions, this.pageState, this.targetDateState, this.devicesState, this.editStatus, this.partnersState, this.tasksState, KIND_CARD_ROWS);
+        ActionRow.section(accent, "Реквизиты", null, null, null, Y.e_2.c(-1003135151, cardRows, composer), composer, 196656, 28);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_ROWS:
                 ColumnScope columnScope = (ColumnScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -105,27 +143,9 @@
                     // The target date row uses KvRowContent's (state, meta) constructor, which
                     // gives kind 0. The partners row below uses the reverse order to get kind 1.
                     WidgetUiKt.LabeledValue("Целевая дата", "", 0L, (kotlin.jvm.functions.Function3) Y.e_2.c(327353924, new KvRowContent(this.targetDateState, projectMeta), composer), composer, 24630, 4);
-                    // Find the device linked to this project
-                    Iterator it = ((List) this.devicesState.getValue()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // With no match, null is passed to DeviceScreenLambda as the device;
-                            // an empty list or an id missing from the list both give null.
-                            obj3 = null;
-                            break;
-                        } else {
-                            // obj3, whose flags were already read into iIntValue, is reused to
-                            // carry the found entity out of the loop.
-                            obj3 = it.next();
-                            // Intrinsics.areEqual treats two nulls as equal, so a null
-                            // medicalDeviceId matches the first entity whose deviceId is also
-                            // null. If ids repeat, the first match wins.
-                            if (Intrinsics.areEqual(((MedicalDeviceEntity) obj3).deviceId, projectMeta.medicalDeviceId)) {
-                                break;
-                            }
-                        }
-                    }
-                    WidgetUiKt.LabeledValue("Медизделие", "", 0L, (kotlin.jvm.functions.Function3) Y.e_2.c(-363550045, new DeviceScreenLambda(projectMeta, (MedicalDeviceEntity) obj3, deviceLinkViewModel, projectStats, (runtime.MutableState) this.editStatus), composer), composer, 24630, 4);
+                    // Find the device linked to this project; null when none matches.
+                    MedicalDeviceEntity linkedDevice = findLinkedDevice((List) this.devicesState.getValue(), projectMeta.medicalDeviceId);
+                    WidgetUiKt.LabeledValue("Медизделие", "", 0L, (kotlin.jvm.functions.Function3) Y.e_2.c(-363550045, new DeviceScreenLambda(projectMeta, linkedDevice, deviceLinkViewModel, projectStats, (runtime.MutableState) this.editStatus), composer), composer, 24630, 4);
                     String str2 = projectMeta.consultingAgency;
                     WidgetUiKt.LabeledValue("Консалт-агентство", q4.h_2.G0(str2) ? "—" : str2, 0L, null, composer, 6, 28);
                     composer.startReplaceGroup(-1940068439);
@@ -156,30 +176,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Returns early in the skip case, using the same mask-17 rule.
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                long j = StatusColors.colorPause;
-                DeviceLinkViewModel deviceLinkViewModel2 = this.actions;
-                MutableState mutableState = this.partnersState;
-                MutableState mutableState2 = this.tasksState;
-                ProjectStats projectStats2 = this.passport;
-                ProjectMeta projectMeta2 = this.devices;
-                MutableState mutableState3 = this.pageState;
-                MutableState mutableState4 = this.targetDateState;
-                MutableState mutableState5 = this.devicesState;
-                MutableState mutableState6 = this.editStatus;
-                // A new kind-0 instance is created on each run of this branch, with every field
-                // passed into its matching constructor slot, including partnersState and
-                // tasksState. colorPause is the accent colour of the section.
-                ActionRow.section(j, "Реквизиты", null, null, null, Y.e_2.c(-1003135151, new SectionCardContent(projectStats2, projectMeta2, deviceLinkViewModel2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState, mutableState2, 0), composer2), composer2, 196656, 28);
-                return Unit.INSTANCE;
+                return drawSection((LazyItemScope) obj, (ComposerImpl) obj2, ((Number) obj3).intValue());
         }
     }
 }
